Submitting an approval from the work screen gives poor or no feedback when the server reply is not what the code expects. If the reply has no "error" field, nothing is shown. A JSON array reply leaves the "正在提交..." spinner up for good. Every HTTP error, even one with a readable error text or an expired-authorization code, is reported as a network problem. A picker result without data crashes the screen. Each of these cases should give the user a clear message and leave the screen usable. Genuine connection failures should still show the network toast.

The submit path of this screen posts to the addApproval endpoint through a JsonHttpResponseHandler and overrides three callbacks. These are onSuccess for a JSONObject, onFailure with a response string, and onFailure with a JSONObject error body, which forwards to the string overload. The happy path works: an empty "error" string clears the content and shows "提交成功". A non-empty one is shown as is, or it opens the login page if it contains "E-003". The trouble is everything around that path.

First, onSuccess calls response.getString("error") inside a try whose catch only prints the stack trace. If the server answers 200 with an object that lacks "error", for example {}, getString throws. The dialog has already been dismissed, so the spinner goes away, but the user gets no message at all. They cannot tell whether the approval was filed. The same method also dereferences response without a check. As far as I know of this handler, an empty 2xx body reaches onSuccess as a null object, so that case ends in a NullPointerException rather than a message.

Second, the handler has separate overloads for array bodies: onSuccess and onFailure taking a JSONArray. Neither is overridden here. If the endpoint ever answers with an array, the library's default implementation runs, the dialog is never dismissed, and the "正在提交..." spinner stays on screen with no way forward. This is the worst of the gaps, because the screen becomes unusable.

Third, the string onFailure always shows "请检查网络!", whatever happened. It runs for real connection failures, where the status code is 0. It also runs when the server answers 200 with text that is not JSON, and for any HTTP error status. For the JSON error overload, the body is flattened with String.valueOf and then dropped, so a 500 or 401 carrying {"error":"E-003 ..."} also becomes "请检查网络!". The user is told to check a network that works fine, and an expired token never sends them to login on that path. The string overload also calls throwable.printStackTrace() without checking for null.

Fourth, onActivityResult trusts the picker completely. When the result code matches 4, it casts data.getSerializableExtra("bundle_been") and immediately calls getNick() on it. A null intent or a missing extra crashes the activity. The CC branch likewise reads from data without checking it.

My plan is to make each of these cases end in a message while keeping every existing success, error and network message text as it is. The expired-authorization check is now needed in two places, the success body and the JSON error body. So I move it into one private method, showServerError. It keeps the current behaviour: if the text contains the code, show "授权过期，请重新登录" and switch to LoginActivity, otherwise toast the text unchanged. The literal "E-003" becomes a named constant, ERROR_AUTH_EXPIRED. The new "bad reply" text is used in several branches, so it also gets a constant, MSG_BAD_RESPONSE, with the value "提交失败，服务器返回数据异常".

In onSuccess, before touching the field, I check for response == null or response.isNull("error"). I use isNull rather than has because the platform JSONObject turns a JSON null into the string "null" in getString. With has, {"error": null} would show a toast reading "null". With isNull, both a missing field and a null one count as an unreadable reply and show MSG_BAD_RESPONSE. The try/catch stays for safety, but its catch now also shows MSG_BAD_RESPONSE instead of staying silent. The comment about an empty "error" meaning success, and about the examiner and CC staying selected, still holds and stays with that branch.

The string onFailure now sorts failures by statusCode. A status of 0 means no HTTP reply came back at all. That keeps the existing long toast "请检查网络!" exactly as it is. A 2xx status on this overload means the server answered but the body could not be parsed as JSON, which deserves MSG_BAD_RESPONSE and not a network hint. Any other status shows "提交失败，服务器错误（<code>）" so a user or support person can report something concrete. The throwable is printed only when it is not null. Dismissal stays at the top, so every route still closes the dialog.

The JSON error overload now reads the body before falling back. If errorResponse is present and its "error" field is non-null and non-empty, the dialog is dismissed, the throwable printed if present, and showServerError handles the text. That way an expired token reported with a 401 leads to login just as it does on the 200 path. Otherwise the body is still forwarded as String.valueOf(errorResponse) to the string overload, as today. A null body therefore still becomes the text "null" there. That text is never shown now; only the status code decides the message.

The two array overloads are added explicitly. The success one dismisses the dialog and shows MSG_BAD_RESPONSE, since this endpoint answers with an object and an array carries no result to read. The failure one forwards to the string overload like the object version, so the status-code sorting applies to it too.

I considered handling all of this in one generic "something went wrong" toast, but that discards useful distinctions. The network toast should stay meaningful, and server error texts, including the authorization code, should reach the user wherever they come from. I also considered checking the result in onClick before submitting, but the problem lies in what comes back, not in what is sent. The three submit checks (content, examiner, network) are already correct and stay as they are.

For onActivityResult, the examiner branch now reads the extra into a local variable, and into null when data itself is null. If that variable is null, the screen shows "未获取到审批人，请重新选择" and returns, so the previous examiner, if any, stays in place. The comment above the branch currently says the examiner is kept until another pick replaces it, which would no longer be the whole story, so I reword it. The CC branch returns with "未获取到抄送人，请重新选择" when data is null and otherwise stores the three strings exactly as before. I do not touch the default empty values or what addApproval sends, since the server may rely on that format.

Some concrete cases. A 200 reply of {} today dismisses the spinner, prints a JSONException and shows nothing. With the new lines it shows "提交失败，服务器返回数据异常". A 200 reply of [] today leaves the spinner showing indefinitely. It will now dismiss it and show the same message. A 401 with {"error":"E-003"} today shows "请检查网络!". It will show "授权过期，请重新登录" and open LoginActivity. A 502 with an HTML page will show "提交失败，服务器错误（502）" instead of the network hint. A timeout still shows "请检查网络!".

A test should fake each response kind through the handler and assert three things: the dialog is no longer showing, the expected toast text appears, and a login switch happens only for E-003 texts. It should also deliver an examiner result with a null intent and one without "bundle_been", and assert that the activity survives and the prior examiner is unchanged. The callers that open this screen, from FragmentMe and ApproveReplyActivity, only start it and are unaffected. No public name changes, and the request parameters stay the same.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,14 @@
 	 */
 	private static final int REQUEST_EXAMINER = 4;
 	private static final int REQUEST_CC = 6;
+	/**
+	 * Code in the server's "error" text that marks expired authorization.
+	 */
+	private static final String ERROR_AUTH_EXPIRED = "E-003";
+	/**
+	 * Shown when the server answers but the reply cannot be read as a result.
+	 */
+	private static final String MSG_BAD_RESPONSE = "提交失败，服务器返回数据异常";
 	private Context context;
 	private ProgressDialog dialog;
 	private View fl_content, ll_apply;
@@ -122,11 +131,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The examiner comes back as a serialized User under "bundle_been" and is kept until
-		// another pick replaces it.
+		// another valid pick replaces it. A result without one is reported and leaves the
+		// previous pick in place.
 		if (requestCode == REQUEST_EXAMINER && resultCode == 4) {
-			examiner = (User) data.getSerializableExtra("bundle_been");
+			User picked = data == null ? null : (User) data.getSerializableExtra("bundle_been");
+			if (picked == null) {
+				ToastUtil.toastshort(context, "未获取到审批人，请重新选择");
+				return;
+			}
+			examiner = picked;
 			tv_examiner.setText("审批人：" + examiner.getNick());
 		} else if (requestCode == REQUEST_CC && resultCode == 6) {
+			if (data == null) {
+				ToastUtil.toastshort(context, "未获取到抄送人，请重新选择");
+				return;
+			}
 			// The three CC strings are stored as returned and sent unchanged by addApproval;
 			// "bundle_string" is only shown on screen.
 			ccList = data.getStringExtra("bundle_at");
@@ -158,42 +177,89 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				dialog.dismiss();
+				// An empty body arrives as null, and a missing or null "error" cannot be told
+				// apart from a failure; both are reported instead of being taken as success.
+				if (response == null || response.isNull("error")) {
+					ToastUtil.toastshort(context, MSG_BAD_RESPONSE);
+					return;
+				}
 				try {
+					String error = response.getString("error");
 					// An empty "error" means success. Only the content is cleared; the examiner
 					// and CC stay selected for the next submission.
-					if (response.getString("error").equals("")) {
+					if (error.equals("")) {
 						ToastUtil.toastshort(context, "提交成功");
 						et_content.setText("");
 					} else {
-						String error = response.getString("error");
-						// An error containing "E-003" is treated as expired authorization and
-						// opens the login page; any other error text is shown as is.
-						if (error.contains("E-003")) {
-							ToastUtil.toastshort(context, "授权过期，请重新登录");
-							switchActivity(LoginActivity.class, null);
-						} else {
-							ToastUtil.toastshort(context, error);
-						}
+						showServerError(error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					ToastUtil.toastshort(context, MSG_BAD_RESPONSE);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				dialog.dismiss();
+				// The endpoint answers with an object; an array carries no result to read.
+				ToastUtil.toastshort(context, MSG_BAD_RESPONSE);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				dialog.dismiss();
-				throwable.printStackTrace();
-				Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				if (statusCode == 0) {
+					// No HTTP reply at all: no connection, refused or timed out.
+					Toast.makeText(context, "请检查网络!", Toast.LENGTH_LONG).show();
+				} else if (statusCode >= 200 && statusCode < 300) {
+					// The server answered, but the body is not JSON.
+					ToastUtil.toastshort(context, MSG_BAD_RESPONSE);
+				} else {
+					ToastUtil.toastshort(context, "提交失败，服务器错误（" + statusCode + "）");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Routes the JSON failure into the string overload, so dismissal and the toast
-				// happen in one place. A null errorResponse becomes the text "null".
+				// A JSON error body with a non-empty "error" text is reported like an error on the
+				// success path, including expired authorization. Anything else is routed into the
+				// string overload, so dismissal and the toast happen in one place.
+				String error = errorResponse == null || errorResponse.isNull("error") ? "" : errorResponse.optString("error");
+				if (TextUtils.isEmpty(error)) {
+					onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+				} else {
+					dialog.dismiss();
+					if (throwable != null) {
+						throwable.printStackTrace();
+					}
+					showServerError(error);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
 	}
+
+	/**
+	 * Shows an error text returned by the server. Text containing the expired-authorization code
+	 * is treated as expired authorization and opens the login page; any other text is shown as
+	 * is.
+	 */
+	private void showServerError(String error) {
+		if (error.contains(ERROR_AUTH_EXPIRED)) {
+			ToastUtil.toastshort(context, "授权过期，请重新登录");
+			switchActivity(LoginActivity.class, null);
+		} else {
+			ToastUtil.toastshort(context, error);
+		}
+	}
 }
